When the ride list of this adapter is replaced, the highlight stays at the same position number. If a ride is inserted, removed or moved, a different ride ends up highlighted, or none at all when the new list is shorter. Screens that reload their rides need an option that keeps the selection on the same ride, recognised by its id, and goes back to the first row when that ride is gone. It must be off by default, so existing screens behave as before. Callers should also be able to ask which ride is currently selected, getting null when there is none.

The selection in this adapter is a bare integer, selectedItemNumber, which starts at 0. Replacing the list through setItems assigns the new list to items and touches nothing else; the comment there says openly that the position survives even when the new list is shorter. So the adapter remembers where the highlight was, but not what it was on. That is harmless while the list never changes shape, and wrong as soon as a reload inserts, drops or reorders a ride.

Take a list with ids 11, 12 and 13 and a selection of 2, which means ride 13. If the replacement list is 10, 11, 12, 13, the present setItems leaves the selection at 2, and position 2 now holds ride 12. With the option on, the adapter reads ride 13 from the old list before the swap, finds it at index 3 in the new one, and stores 3. The highlight belongs to the same ride as before.

The shorter list is the other telling case. Starting again from 11, 12, 13 with a selection of 2, a replacement of 11, 12 leaves the selection at 2 today, and no such row exists. With the option on, the search for ride 13 gives -1 and the selection becomes 0. I choose the first row because that is already where a fresh adapter starts, so a vanished ride leads back to a familiar state rather than to an arbitrary neighbour.

I want this to be opt-in. A caller may replace the list and then set a position of its own, and one that relies on the position staying put would be surprised if setItems began moving it. MapRideSetStepsPreviewView builds the adapter with its rides and drives the selection by number, passing 0, a first completely visible position, and a loop or index value j. Those calls have to mean exactly what they mean now, so the new flag is false unless somebody sets it, and setSelectedItemNumber itself is left alone.

Another route would be to store the selected Ride alongside the number. I decide against it because selectedItemNumber is a public field: anything may write to it directly, and a stored ride would then silently disagree with it. Working out the ride from the position at the moment of the swap keeps a single source of truth, and it only costs one lookup in the old list plus one pass over the new one.

Rides are matched by id and not by object identity, since a reload probably produces new objects for the same rides. Objects.equals compares the ids correctly whether getId returns a primitive or a boxed number, where a plain == would be fragile in the boxed case. If two rides in the new list shared an id, for instance rides that have not been saved yet, the first match would win. That seems acceptable for a set whose rides are told apart by id, but it is worth knowing.

Asking for the selected ride needs a range check, because the stored number can be outside the list in both directions. The first completely visible position reported by a layout manager is -1 when no row is fully visible, and that value can be passed straight in. In that case getSelectedRide returns null, and setItems then has no ride to follow, so it leaves the number as it is. The same happens when the old list is empty: a selection of 0 remains 0.

One limit follows from reading the old list during the swap. If a caller alters the very list object the adapter already holds and then hands it back to setItems, the previous order is gone and the adapter can only see whatever now sits at the selected position. The option therefore helps callers that pass a separate list. Redrawing also stays the caller's affair: rows already bound keep their old highlight until they are bound again, and I do not add any notification, since a selection can be set while the list is scrolling, when notifying is unsafe.

A test should pin down both modes. With the option off, the position stays 2 for the longer and the shorter replacement alike. With it on, the same replacements give 3 and 0, ideally using fresh Ride objects that carry equal ids so that matching by identity would fail. Two further checks cover a selection of -1, which must survive the swap and yield a null ride, and an ordinary selection, for which getSelectedRide returns the ride at that position.

@@ -2,7 +2,8 @@
  * Shows the rides of a ride set as preview views in a recycler list. Each view gets the ride's
  * A-to-B order from the ride set and a flag telling whether its position is the selected one. The
  * selection is a plain position stored in selectedItemNumber, and items sit in the inherited items
- * field.
+ * field. On request, the position is adjusted when the items are replaced, so that the same ride
+ * stays selected.
  */
 package fr.nornetor.views.map.adapters;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RideSetStepsPreviewViewRecycleAdapter extends RecyclerViewAdapterBase<Ride, RideSetStepPreviewView> {
     public final Context context;
@@ -31,6 +33,11 @@
      * is changed.
      */
     public int selectedItemNumber = 0;
+    /**
+     * Whether setItems moves the selection to the new position of the selected ride; off by
+     * default, so the position is kept as it is.
+     */
+    public boolean selectionFollowsRide = false;
 
     public RideSetStepsPreviewViewRecycleAdapter(Context context) {
         this.context = context;
@@ -45,14 +52,52 @@
     }
 
     public void setItems(List<Ride> rideList) {
-        // Only swaps the list; the selection keeps its position value even if the new list is
-        // shorter.
+        // Without selectionFollowsRide this only swaps the list; the selection keeps its position
+        // value even if the new list is shorter.
+        if (selectionFollowsRide) {
+            Ride selectedRide = getSelectedRide();
+            if (selectedRide != null) {
+                // When the ride is no longer in the list, the first row becomes the selected one.
+                selectedItemNumber = Math.max(findPosition(rideList, selectedRide), 0);
+            }
+        }
         items = rideList;
     }
 
     @Override
     public RideSetStepPreviewView onCreateItemView(ViewGroup parent, int viewType) {
         return RideSetStepPreviewView_.build(context);
+    }
+
+    /**
+     * Chooses whether later calls to setItems keep the same ride selected instead of the same
+     * position.
+     */
+    public void setSelectionFollowsRide(boolean selectionFollowsRide) {
+        this.selectionFollowsRide = selectionFollowsRide;
+    }
+
+    /**
+     * Returns the ride at the selected position, or null when that position is outside the list.
+     */
+    public Ride getSelectedRide() {
+        if (selectedItemNumber < 0 || selectedItemNumber >= items.size()) {
+            return null;
+        }
+        return items.get(selectedItemNumber);
+    }
+
+    /**
+     * Compares by id, as a new list can hold other objects for the same rides. Returns -1 when the
+     * ride is absent.
+     */
+    private static int findPosition(List<Ride> rides, Ride ride) {
+        for (int i = 0; i < rides.size(); i++) {
+            if (Objects.equals(rides.get(i).getId(), ride.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedItemNumber(int selectedItemNumber) {
